The list search for salary rows only looks at an item's name. Many rows also carry a description under the name, and typing a word from that description finds nothing, even though the user can read it on screen. Screens should be able to opt in to a search that covers the description as well as the name, still ignoring case. Screens that do not opt in must get the same matches as today. Changing the choice need not refresh a list already shown; it should take effect from the next search.

The filter keeps an item only when its name, lower-cased, contains the lower-cased query. That single condition in performFiltering is the whole matching rule, and nothing on the adapter lets a screen widen it. An item named 'Basic pay' with the description 'Monthly allowance' therefore cannot be reached by typing 'allowance'. The data needed for a wider match already sits on the item, so the gap is only in the condition and in the lack of a way to ask for more.

I make this an option and leave it off by default. The adapter serves quite different screens: some build it with type 17 for earnings and deductibles, another with type 15 for employees. A description that helps on one of them may be hidden on another, and a match on text the user cannot see looks like a fault. Widening the search for everybody would also change results for callers that ask for nothing new. A setter fits better than another constructor argument, because two constructors already exist and every present call to them stays valid untouched.

I limit the wider search to desc and leave desc1 and desc2 out. The header says that some branches read back the item's text to choose colours, buttons or icons, so not every text on an item is prose for a reader. desc1 is probably the main case, holding a flag or a status for some row types, and a query of '1' hitting such a flag would be baffling. If a screen later needs the other lines, that can be a separate decision.

Take 'Basic pay' with 'Monthly allowance' and the query 'ALLOW'. Under the present condition, 'basic pay' does not contain 'allow', so the item is dropped. With the option off, the name test gives the same false and the description is never consulted, so it is still dropped. With the option on, the name test fails, 'monthly allowance' contains 'allow', and the item is kept. A query of 'BASIC' keeps it in all three cases, since the name alone is enough.

Null texts need some care. Today a null name makes the toLowerCase call throw, and the catch around it skips the item. If I simply joined a second test to that expression, the exception would fire before the description was looked at. So a null text has to count as no match instead. For an item with a null name, the description 'Transport' and the query 'trans', the present code skips it through the catch; the new code also leaves it out with the option off, and finds it with the option on. I keep the try and catch, because a null entry in the list would still throw and should still be skipped.

Threading matters because performFiltering runs on a worker thread, while a screen would normally set the option on the main thread. I make the field volatile so the worker sees the latest value, and I copy it into a local before the loop. Without that copy, a change in the middle of a run could give a list where the first items were judged by one rule and the rest by another. The lower-cased query is taken at the same spot, which also spares lowering it again for each item.

The setter does not run a search itself. The adapter does not hold on to the last query, so it would have nothing reliable to search for, and silently replacing the shown list from a setter would be surprising. A screen that flips the option while a query is active filters again with its current text, and the setter's comment says so. The comments that describe the search as name-only also have to change, both in the header and on the filter class.

Tests should pin the default first: with the option untouched, a query found only in the description returns nothing. Then, with it on, the same query returns the item, in any letter case, and a name match still works. A null name with a matching description, a null description with a matching name, and a query that matches only desc1 cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SalaryService items into rows of one shared cell layout for an Android list, and
- * narrows that list by name through a Filter. The viewType given at construction picks one switch
+ * narrows that list through a Filter, by name or, when a screen opts in, by name and description.
+ * The viewType given at construction picks one switch
  * branch in getView. That branch decides which of the layout's views are shown, how text is styled
  * and which click handlers are wired, and some branches read back the item's text to choose
  * colours, buttons or icons. Clicks are reported through OnItemActionListener as a position plus
@@ -54,6 +55,11 @@
      * Created lazily by getFilter and then reused, so one Filter instance serves all queries.
      */
     private SalaryFilter filter;
+    /**
+     * Whether a query may also match an item's desc text; off by default, so only names are
+     * searched. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean searchDesc = false;
     /**
      * Used to inflate rows, load images and resolve colours.
      */
@@ -163,6 +169,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether filtering also looks in the desc text, besides the name. desc1 and desc2 are
+     * never searched, since some row types use them as a flag or status. The choice applies from
+     * the next filter run; a list already shown stays as it is until the caller filters again.
+     */
+    public void setSearchDesc(boolean searchDesc) {
+        this.searchDesc = searchDesc;
     }
 
     /**
@@ -662,10 +677,25 @@
     }
 
     /**
-     * Keeps the items whose name contains the query, ignoring case, searching the full list rather
-     * than the shown one.
+     * Keeps the items whose name, or desc when searchDesc is set, contains the query, ignoring
+     * case, searching the full list rather than the shown one.
      */
     private class SalaryFilter extends Filter {
+
+        /**
+         * Tests one item against an already lower-cased query; desc counts only with withDesc.
+         */
+        private boolean matches(SalaryService item, String query, boolean withDesc) {
+            return containsQuery(item.getName(), query)
+                    || (withDesc && containsQuery(item.getDesc(), query));
+        }
+
+        /**
+         * A null text never matches, so an item without a name can still be found by its desc.
+         */
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
@@ -677,12 +707,15 @@
             // then shows no rows.
             if (cs != null) {
                 if (allSalaryServices != null && allSalaryServices.size() > 0) {
+                    // Both are read once, so one run judges every item by the same rule.
+                    final String query = cs.toString().toLowerCase();
+                    final boolean withDesc = searchDesc;
                     for (int i = 0; i < allSalaryServices.size(); i++) { // iterate the items in the original list
                         try {
                             // Both sides are lower-cased, so the query 'ANN' keeps 'Joanna'. An
-                            // item whose name lookup throws, such as one with a null name, is
-                            // skipped by the catch.
-                            if (allSalaryServices.get(i).getName().toLowerCase().contains(cs.toString().toLowerCase())) {
+                            // item whose lookup throws, such as a null entry, is skipped by the
+                            // catch.
+                            if (matches(allSalaryServices.get(i), query, withDesc)) {
                                 salaryServices.add(allSalaryServices.get(i));
                             }
                         } catch (Exception e) {
